The analytics layer can tell that a screen was opened and that an event happened, but never how long anything took. The app cannot see how long people stay on a screen such as "About App", or how long an operation like starting audio playback takes. Google Analytics supports timing hits for this. The app should report each screen's visible time automatically, with no changes to the activities that already report start and stop. Other code should also be able to time an operation by marking its start and end. Timings must respect the same back-end switches as events.

Today trackActivity does two things. It starts the EasyTracker activity session when googleAnalyticsEnabled is set, and it sends screenName as a screen view through AnalyticsTracker when customTrackerEnabled is set and sending is not paused. onActivityStop does the matching bookkeeping. On the Google Analytics side it decrements the activity count and schedules the stop timer when the count reaches zero. On the custom side it sends an empty event. Neither method keeps anything that ties a start to its stop, so a screen's visible duration is lost. The event helpers have the same gap: sendEvent and trackEvent only know categories, actions and labels, and there is no way to send a measured interval.

The library already in use has what this needs. MapBuilder builds the event and app-view hits here, and it also has createTiming, which takes a category, an interval in milliseconds, a name and a label. So the work on this side is measuring the interval and routing it to the same back ends the events go to. No new dependency is involved.

For screens, the natural hook is the pair the activities already call. The about activity and the base activity both call trackActivity when they start and onActivityStop when they stop. If trackActivity remembers when a given activity started and under what screen name, then onActivityStop can compute the difference and send it. No caller has to change, and every screen that already reports itself gets a timing for free.

The open question is what to key that memory on. onActivityStop receives only the Activity, not the screen name. A key built from the activity's class name would break if two instances of the same class are on the stack, because the second start would overwrite the first one's record. Keying on the Activity object itself is exact, since Activity does not override equals. A plain HashMap, though, would hold an activity that started and was destroyed without a matching stop. A WeakHashMap keyed by the activity avoids that leak, so the record goes away with the activity. The value is a small holder carrying the screen name and the start time.

For the clock I want SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock while a screen is open cannot give a negative or huge interval. It also counts time spent in deep sleep, which is acceptable for a visible-screen measure because onStop normally fires before the device sleeps anyway.

On the Google Analytics side, onActivityStop already fetches the EasyTracker for the activity, and EasyTracker is a Tracker. So I can send the timing through that same instance instead of going through appContext. That keeps screen timing working even if initialize has not stored a context. I send the timing before the count is decremented and before the stop timer is scheduled, so the hit goes out while the session is still open, next to the screen's other hits. The category is "Screen", the name is the screen name given to trackActivity, and the label is left null.

The custom tracker has no timing method of its own. I can still send through its tracker field, which initialize fills with a GA Tracker and already uses for set calls. A new custom-path helper checks customTrackerEnabled and isSendingPaused just as trackEvent does. It also checks that tracker.tracker is not null, because that field stays null when initialize never got as far as creating it. onActivityStop calls this helper after its existing custom block, so the empty event it sends today still goes out first and unchanged. The secondary path does nothing with events today, so it gets nothing for timings either.

For operations that are not screens, the same idea works with the caller naming the span. startTiming records elapsedRealtime under a category and a name. stopTiming removes that entry, computes the interval, and sends it both through a GA-side sendTiming and through the custom-side helper. This mirrors how trackEventAndFlush sends through sendEvent and then trackEvent. sendTiming follows sendEvent exactly: it needs googleAnalyticsEnabled and a non-null appContext and uses the EasyTracker singleton. stopTiming returns whether a matching start existed. A stop without a start sends nothing and reports false, rather than inventing a zero or a stale value. Starting the same span twice simply restarts it from the later call. The key combines category and name with a character that cannot appear in either by accident, so ("a b", "c") and ("a", "b c") stay distinct.

Threading matters more here than in the rest of the class. The activity callbacks run on the main thread, but the audio classes probably call into Analytics from playback callbacks that may run elsewhere. So both maps are only touched inside synchronized blocks on the map objects. The sending itself happens outside the lock, which keeps a slow tracker call from blocking other threads that are recording.

A concrete case: the about screen calls trackActivity(this, "About App") when elapsedRealtime reads 10000, and onActivityStop when it reads 14500. Under the present lines the stop only counts down the EasyTracker activities and, if the custom flag were on, sends the empty event. No duration is recorded anywhere. Under the new lines the same stop also sends a timing hit with category "Screen", interval 4500, name "About App" and no label, all before the count is decremented. With the default flags only the Google Analytics path sends it, because customTrackerEnabled stays false and the custom helper returns at once.

A second case: startTiming("Audio", "Prepare") at 2000 and stopTiming("Audio", "Prepare", "Audio18058") at 2350 send a timing of 350 ms, provided initialize has set appContext, and return true. A second stopTiming for the same pair right after finds nothing, sends nothing and returns false. If initialize has never run, the GA side of stopTiming skips the send just as sendEvent does today, and the entry is still removed.

Existing behaviour stays as it is. The GA activity counting in onActivityStop, the stop timer, the screen view in trackActivity and the empty custom event are all untouched apart from the added timing steps. The existing event methods, the preference handling and initialize are not modified, so every current call to sendEvent, trackEvent, the ad callbacks and the preference methods compiles and behaves as before. Opt-out needs no extra handling: GoogleAnalytics.setAppOptOut applies to every hit, timings included, and the custom tracker's own opt-out covers its tracker. The header comment and the trackActivity comment need a sentence each so they describe the timing work. The comment on the flags stays true, because nothing here assigns them.

Imports are needed for SystemClock, HashMap, Map and WeakHashMap. All of them come from the platform or the standard library.

A test should pin down several things. A start and stop on the same activity produce exactly one "Screen" timing whose name is the string passed to trackActivity. A stop with no earlier trackActivity sends no timing but still does the activity counting. stopTiming returns false for an unknown pair and true exactly once for a started pair. With customTrackerEnabled false, nothing reaches AnalyticsTracker.

@@ -5,13 +5,15 @@
  * first, because trackScreen and sendEvent need the stored appContext and do nothing while it is
  * null. The user's choice is kept under the "enable_analytics" shared preference, and
  * applyStoredPreference and handlePreferenceChange turn it into a Google Analytics app-wide
- * opt-out.
+ * opt-out. trackActivity and onActivityStop also report how long each screen stayed visible as a
+ * "Screen" timing, and startTiming and stopTiming time any other operation the same way.
  */
 package net.mivorio.dev24266.app186185;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.preference.PreferenceManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -22,7 +24,10 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public final class Analytics {
 
@@ -37,11 +42,29 @@
      * Set by initialize. trackScreen and sendEvent skip sending while it is still null.
      */
     private static Context appContext;
+    /**
+     * Screen visits recorded by trackActivity and reported as a timing by onActivityStop. The keys
+     * are weak so an activity that never stops is not kept alive by this map.
+     */
+    private static final Map<Activity, ScreenVisit> screenVisits = new WeakHashMap<Activity, ScreenVisit>();
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of timings opened by startTiming.
+     */
+    private static final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     static void onActivityStop(Activity activity) {
+        ScreenVisit visit;
+        synchronized (screenVisits) {
+            visit = screenVisits.remove(activity);
+        }
+        long visibleMillis = (visit != null) ? SystemClock.elapsedRealtime() - visit.startedAt : 0L;
         if (googleAnalyticsEnabled) {
             // Count the stopped activity; once none remain active, schedule the stop timer.
             EasyTracker easyTracker = EasyTracker.getInstance(activity);
+            if (visit != null) {
+                // Report the visible time before the stop is counted, while the session is open.
+                easyTracker.send(MapBuilder.createTiming("Screen", visibleMillis, visit.screenName, null).build());
+            }
             GAUsage.getInstance().setUsage(GAUsage.Field.EASY_TRACKER_ACTIVITY_STOP);
             // The next line clamps the decrement at zero, so a stop without a matching start
             // leaves the value at 0 rather than -1.
@@ -65,6 +88,9 @@
                 tracker.sendEvent("", "", "", 0L);
             }
         }
+        if (visit != null) {
+            trackTiming("Screen", visibleMillis, visit.screenName, null);
+        }
         if (flurryAnalyticsEnabled) {
             SecondaryTracker secondaryTracker = SecondaryTracker.InstanceHolder.INSTANCE;
         }
@@ -72,11 +98,16 @@
 
     /**
      * Starts the Google Analytics activity session and also records screenName as a screen view
-     * through the custom tracker; each step is skipped when its flag is off.
+     * through the custom tracker; each step is skipped when its flag is off. The start time is
+     * kept so onActivityStop can report how long the screen was visible.
      */
     static void trackActivity(Activity activity, String screenName) {
         if (googleAnalyticsEnabled) {
             EasyTracker.getInstance(activity).activityStart(activity);
+        }
+        synchronized (screenVisits) {
+            // Measured from here, so the visible time ends at the matching onActivityStop.
+            screenVisits.put(activity, new ScreenVisit(screenName, SystemClock.elapsedRealtime()));
         }
         if (customTrackerEnabled) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -159,6 +190,16 @@
     }
 
     /**
+     * Sends a timing hit through the EasyTracker path, with the same checks as sendEvent.
+     */
+    static void sendTiming(String category, long intervalMillis, String name, String label) {
+        if (googleAnalyticsEnabled && (appContext != null)) {
+            Tracker ga = EasyTracker.getInstance(appContext);
+            ga.send(MapBuilder.createTiming(category, intervalMillis, name, label).build());
+        }
+    }
+
+    /**
      * True if any back-end flag is set; with the defaults it is true because of
      * googleAnalyticsEnabled.
      */
@@ -196,6 +237,18 @@
     static void trackEvent(String category, String action, String label) {
         if (customTrackerEnabled && !AnalyticsTracker.isSendingPaused()) {
             AnalyticsTracker.getInstance().sendEvent(category,action,label,null);
+        }
+    }
+
+    /**
+     * Sends a timing hit through the custom tracker's own Tracker, once initialize has set it.
+     */
+    static void trackTiming(String category, long intervalMillis, String name, String label) {
+        if (customTrackerEnabled && !AnalyticsTracker.isSendingPaused()) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+            if (tracker.tracker != null) {
+                tracker.tracker.send(MapBuilder.createTiming(category, intervalMillis, name, label).build());
+            }
         }
     }
 
@@ -299,4 +352,49 @@
     static void onAdFailed() {
         trackEventAndFlush("AdMob", "Failed (Nothing Received)");
     }
+
+    /**
+     * Marks the start of a timed operation. Starting the same category and name again restarts it.
+     */
+    static void startTiming(String category, String name) {
+        synchronized (timingStarts) {
+            timingStarts.put(timingKey(category, name), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a timed operation and sends its duration through both tracker paths. Returns false, and
+     * sends nothing, when no matching startTiming is open.
+     */
+    static boolean stopTiming(String category, String name, String label) {
+        Long startedAt;
+        synchronized (timingStarts) {
+            startedAt = timingStarts.remove(timingKey(category, name));
+        }
+        if (startedAt == null) {
+            return false;
+        }
+        long intervalMillis = SystemClock.elapsedRealtime() - startedAt;
+        sendTiming(category, intervalMillis, name, label);
+        trackTiming(category, intervalMillis, name, label);
+        return true;
+    }
+
+    private static String timingKey(String category, String name) {
+        // The separator keeps ("a b", "c") and ("a", "b c") apart.
+        return category + '\u0000' + name;
+    }
+
+    /**
+     * The screen name and start time that trackActivity records for one activity.
+     */
+    private static final class ScreenVisit {
+        final String screenName;
+        final long startedAt;
+
+        ScreenVisit(String screenName, long startedAt) {
+            this.screenName = screenName;
+            this.startedAt = startedAt;
+        }
+    }
 }
